Every getter on the grouped task record hands back its list as stored, so any task kind that was never filled in reads as null. The task controller loops straight over these lists, and a response that leaves out a kind, which is normal when nothing of that kind is running, ends in a NullPointerException instead of simply having nothing to process. A missing kind should read as having no tasks, with the same result from all thirty-seven getters. Lists that were assigned must still come back as the very same object.

Each of the thirty-seven getters returns its package-private field as it is. None of the fields has an initializer or a setter, so a list is non-null only when something has assigned it, which is probably deserialization of a task response. The getGuest_action comment states the outcome plainly: a task kind that was never assigned reads as null, not as an empty list.

That is a poor fit for how the object is used. The controller iterates straight over the results, with loops such as for (TaskGuestActionInfo task : tasks.getGuest_action()) and for (TaskCreateGuestInfo task_createGuest : tasks.getGuest_create()), and does not check for null first. A response that mentions only some task kinds is an ordinary case, not a malformed one. When no guest is being created there is nothing to report under guest_create. Today that ordinary case throws, and it stops the processing of every kind after the first missing one.

Take a response that carries only guest_action with two entries. At present getGuest_action() returns that two-element list and the first loop runs twice. The next loop calls getDstorage_create(), gets null, and the enhanced for throws a NullPointerException before any later kind is looked at. After the fix getGuest_action() returns the same two-element list, the same reference, and getDstorage_create() returns an empty list, so its loop body runs zero times and processing moves on to the next kind.

I want the fix to sit in the getters and not in every loop in the controller. Guarding each loop would spread the same null check across every caller and would protect nothing that gets added later. The getters are the single point where every caller meets the data, so one rule there covers all of them.

I also prefer the getters over field initializers such as new ArrayList<>(). Whether an initializer survives depends on how the object is built. A deserializer that bypasses constructors, or one that writes an explicit null from the payload, would leave the field null anyway. Normalising on read holds no matter how the field was populated. It also leaves the fields themselves untouched, so code in the package that assigns them directly keeps working.

A small private static generic helper returns the given list when it is non-null and Collections.<T>emptyList() otherwise. Every getter returns its field through this helper. The explicit type argument keeps the conditional well typed even on older inference rules. The seven policy getters go through the same helper. For a List<?> field the type variable binds to the capture, and the result is still assignable to the declared List<?> return type, so their signatures stay as they are. That needs an import of java.util.Collections next to java.util.List.

The empty list is the shared immutable one and not a fresh ArrayList, and I accept what follows from that. A caller that tries to add to the list of an unassigned kind gets an UnsupportedOperationException where it used to get a NullPointerException. Neither was ever a working path. Allocating a mutable list and storing it back into the field would turn a getter into a writer, and I don't want that. For assigned lists nothing changes. The getter still returns the stored reference, so changes made through it remain visible to everyone sharing the object.

Three comments become false and need mending. The class header says getters hand back the stored reference, and now that holds only for assigned fields. The getGuest_action comment says an unassigned kind reads as null. The getDpolicy_modify comment says the list is null when nothing has assigned it. The comment about fields starting as null stays true, since the fields are not touched. The comments about getter order and about casting policy elements are unaffected.

Two things outside this class are worth checking. The Qualavo subclass overrides the dpolicy getters with typed return types, probably by casting the field directly, and if so those overrides will still return null until that class gets the same treatment. Also, if anything serializes this object through its getters rather than its fields, unassigned kinds would now come out as empty arrays instead of being absent. A deserializer that works on fields is unaffected, but this should be confirmed before relying on it.

A test should build an instance with no fields set and assert that every one of the thirty-seven getters returns a non-null, empty list. It should assign a list to a field in the same package and assert that the getter returns that exact instance. It should also assert that adding to the list returned for an unassigned kind throws UnsupportedOperationException, so the choice of an immutable empty list stays deliberate.

@@ -3,9 +3,9 @@
  * direct storages, volumes, external volumes, disk images and policies. The class implements
  * BaseTasks and holds thirty-seven package-private list fields. Each field has exactly one getter
  * and no setter or initializer, so a list stays null until something assigns it. Getters hand back
- * the stored reference, so a caller that changes a list changes it for everyone holding this
- * object. Thirty lists are typed by a task info class; the seven policy lists use a wildcard
- * element type.
+ * the stored reference, or an unmodifiable empty list while the field is null, so a caller that
+ * changes a stored list changes it for everyone holding this object. Thirty lists are typed by a
+ * task info class; the seven policy lists use a wildcard element type.
  */
 package es.seldenor.client.tasks;
 
@@ -41,6 +41,7 @@
 import es.seldenor.client.tasks.volume.TaskCreateVolumeInfo;
 import es.seldenor.client.tasks.volume.TaskDeleteVolumeInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,71 +100,79 @@
   List<?> dpolicy_modify;
 
   /**
-   * Returns the field as stored; a task kind that was never assigned reads as null, not as an
-   * empty list.
+   * Gives back the list itself, or an unmodifiable empty list when it is null, so a task kind that
+   * is absent from a response can be iterated like one with no entries.
+   */
+  private static <T> List<T> orEmpty(List<T> list) {
+    return list == null ? Collections.<T>emptyList() : list;
+  }
+
+  /**
+   * Returns the field as stored, or an unmodifiable empty list when a task kind was never
+   * assigned, so callers can loop over every kind without checking for null first.
    */
   public List<TaskGuestActionInfo> getGuest_action() {
-    return guest_action;
+    return orEmpty(guest_action);
   }
 
   public List<TaskCreateIStorageInfo> getIstorage_create() {
-    return istorage_create;
+    return orEmpty(istorage_create);
   }
 
   public List<TaskCreateVolumeInfo> getVolume_create() {
-    return volume_create;
+    return orEmpty(volume_create);
   }
 
   public List<TaskCreateMStorageInfo> getMstorage_create() {
-    return mstorage_create;
+    return orEmpty(mstorage_create);
   }
 
   public List<TaskCreateDiskImageInfo> getImage_create() {
-    return image_create;
+    return orEmpty(image_create);
   }
 
   public List<TaskCopyDiskImageInfo> getImage_copy() {
-    return image_copy;
+    return orEmpty(image_copy);
   }
 
   public List<TaskCreateGuestInfo> getGuest_create() {
-    return guest_create;
+    return orEmpty(guest_create);
   }
 
   public List<TaskDeleteVolumeInfo> getVolume_delete() {
-    return volume_delete;
+    return orEmpty(volume_delete);
   }
 
   public List<TaskDeleteDiskImageInfo> getImage_delete() {
-    return image_delete;
+    return orEmpty(image_delete);
   }
 
   public List<TaskCloneGuestInfo> getGuest_clone() {
-    return guest_clone;
+    return orEmpty(guest_clone);
   }
 
   public List<TaskDeleteIStorageInfo> getIstorage_delete() {
-    return istorage_delete;
+    return orEmpty(istorage_delete);
   }
 
   public List<TaskDeleteMStorageInfo> getMstorage_delete() {
-    return mstorage_delete;
+    return orEmpty(mstorage_delete);
   }
 
   public List<TaskCreateDStorageInfo> getDstorage_create() {
-    return dstorage_create;
+    return orEmpty(dstorage_create);
   }
 
   public List<TaskDeleteDStorageInfo> getDstorage_delete() {
-    return dstorage_delete;
+    return orEmpty(dstorage_delete);
   }
 
   public List<TaskDeleteGuestInfo> getGuest_delete() {
-    return guest_delete;
+    return orEmpty(guest_delete);
   }
 
   public List<TaskMigrateGuestInfo> getGuest_migrate() {
-    return guest_migrate;
+    return orEmpty(guest_migrate);
   }
 
   /**
@@ -171,59 +180,59 @@
    * although guest_modify is declared first.
    */
   public List<TaskReleaseDiskInfo> getRelease_disk() {
-    return release_disk;
+    return orEmpty(release_disk);
   }
 
   public List<TaskModifyGuestInfo> getGuest_modify() {
-    return guest_modify;
+    return orEmpty(guest_modify);
   }
 
   public List<TaskDeleteExtVolumeInfo> getEvolume_delete() {
-    return evolume_delete;
+    return orEmpty(evolume_delete);
   }
 
   public List<TaskCreateExtVolumeInfo> getEvolume_create() {
-    return evolume_create;
+    return orEmpty(evolume_create);
   }
 
   public List<TaskCopyGuestInfo> getGuest_copy() {
-    return guest_copy;
+    return orEmpty(guest_copy);
   }
 
   public List<TaskReleaseDiskImageInfo> getImage_release() {
-    return image_release;
+    return orEmpty(image_release);
   }
 
   public List<TaskCreatePoolInfo> getPool_create() {
-    return pool_create;
+    return orEmpty(pool_create);
   }
 
   public List<TaskModifyPoolInfo> getPool_modify() {
-    return pool_modify;
+    return orEmpty(pool_modify);
   }
 
   public List<TaskDeletePoolInfo> getPool_delete() {
-    return pool_delete;
+    return orEmpty(pool_delete);
   }
 
   public List<TaskPoolActionInfo> getPool_action() {
-    return pool_action;
+    return orEmpty(pool_action);
   }
 
   public List<TaskChangeIsoGuestInfo> getGuest_change_iso() {
-    return guest_change_iso;
+    return orEmpty(guest_change_iso);
   }
 
   public List<TaskModifyHostInfo> getHost_modify() {
-    return host_modify;
+    return orEmpty(host_modify);
   }
 
   public List<TaskHostActionInfo> getHost_action() {
-    return host_action;
+    return orEmpty(host_action);
   }
 
   public List<TaskGuestInsertToolsInfo> getGuest_insert_tools() {
-    return guest_insert_tools;
+    return orEmpty(guest_insert_tools);
   }
 
   /**
@@ -231,35 +240,35 @@
    * task record.
    */
   public List<?> getTpolicy_delete() {
-    return tpolicy_delete;
+    return orEmpty(tpolicy_delete);
   }
 
   public List<?> getTpolicy_create() {
-    return tpolicy_create;
+    return orEmpty(tpolicy_create);
   }
 
   public List<?> getTpolicy_action() {
-    return tpolicy_action;
+    return orEmpty(tpolicy_action);
   }
 
   public List<?> getTpolicy_modify() {
-    return tpolicy_modify;
+    return orEmpty(tpolicy_modify);
   }
 
   public List<?> getDpolicy_delete() {
-    return dpolicy_delete;
+    return orEmpty(dpolicy_delete);
   }
 
   public List<?> getDpolicy_create() {
-    return dpolicy_create;
+    return orEmpty(dpolicy_create);
   }
 
   /**
    * This is the last of the thirty-seven getters, and it returns the stored dpolicy_modify list
-   * directly, null when nothing has assigned it.
+   * directly, or an unmodifiable empty list when nothing has assigned it.
    */
   public List<?> getDpolicy_modify() {
-    return dpolicy_modify;
+    return orEmpty(dpolicy_modify);
   }
 
 }
